Running addSmiles over text that already carries images goes wrong in two ways. When a code is overlapped by an image reaching past it, smaller images inside that code can be deleted although no emoticon is put there, and the result still says false. And a code that already shows its emoticon has that image thrown away and rebuilt, with true returned, although nothing looks different. Overlapped codes should keep every image they have, emoticons already in place should stay as they are, and the result should be true only when some image really changes.

For each match, addSmiles asks the Spannable for the ImageSpans in the matched range and walks over them with a flag named set. A span lying wholly inside the match is removed on the spot. The first span that reaches outside turns the flag off and ends the walk. Only afterwards does the method look at the flag and decide whether to put a new image in.

The first fault is that order of events. Removal happens while the question of whether the match may be touched at all is still open. If an inner span comes up before an outer one, the inner one is already gone by the time the outer one says to leave the match alone. Nothing replaces it, and hasChanges is not set for that match, so the caller is not told that an image disappeared.

Take the text "[e1]!!" with one image over positions 0 to 1 and another over 3 to 6, handed back in that order. The match runs from 0 to 4. Today the first image passes the inside test and is removed; the second ends at 6, which is past 4, so the flag goes off and the loop stops. The text has lost an image, gained none, and the result is false. Had the two spans come back the other way round, the loop would have stopped before removing anything, so the outcome depends on nothing better than the order of an array.

The second fault concerns a code that has been handled already. The Chinese comment above the loop says that positions already replaced are not replaced again, but the code does the reverse. An emoticon image set by an earlier call covers exactly the match, so it counts as lying inside, is removed, and a fresh drawable is loaded, sized and set in its place. For "hi[e1]" after one call, a second call drops the span on 2 to 6, builds another, and returns true, although the reader sees the same picture before and after.

The cure for the first fault is to separate looking from acting. I go through the spans once only to see whether any of them starts before the match or ends after it, and return at once if so, with nothing touched. Only when every span fits inside do I go through them again and remove what has to go. In the "[e1]!!" example both images then stay, the result is still false, and it is now honest whichever order the spans arrive in.

For the second fault I need to recognise an emoticon that this class put in earlier. Treating any ImageSpan that exactly covers the match as good enough is tempting, but it would also keep a foreign picture that happens to sit on the code, and today such a picture is replaced by the emoticon. So I give the class its own small private subclass of ImageSpan that remembers the drawable id it was made for. A span is kept only if it is of that type, holds the same id and covers exactly the matched range.

The id matters because text can be edited under a span. If someone types a 2 into "[e1]" between the digit and the bracket, the span stretches with the text and covers all of "[e12]" while still showing the first emoticon. Type and range alone would accept it; comparing the id shows that the picture is wrong, and it is replaced. The exact range matters in a similar way: if the closing bracket is deleted and typed again, the span ends one character early because it is exclusive at both ends, so it no longer covers the code and is rebuilt at full width.

A match could also hold the right emoticon together with some stray image inside it. Today both are removed and a new one is set. I keep the right one and remove the other, which leaves the same picture on the code, and since an image did go away the result is true. If two identical emoticons sit on one code, the first is kept and the second removed. The result thus follows one simple rule: true when an image was put in or taken out, false otherwise.

The visible change for callers is that second calls on finished text return false where they return true now. The adapters and the chat input go through getSmiledText, mostly with plain strings, so they get emoticons exactly where they do today. The subclass still is an ImageSpan, so a lookup by that type finds it; only code comparing the exact class would notice, and I think that is unlikely but worth a quick search.

One price of keeping an image is that it also keeps its drawable and its bounds. If styled text were carried over to a context with another density, the old size would stay, whereas today a second call would size it afresh. A chat screen probably builds its text anew from the message string in that case, so I accept this rather than comparing bounds as well.

With two walks, an early return and the building of the image, the body would be too deep inside the two existing loops, so I move the work for a single match into a private helper that reports whether it changed anything. The size computation, the bottom alignment and the exclusive flags go along unchanged. The comment about the result and the summary of the class have to be reworded, since both describe the old rule.

Tests should pin the overlap case with the inner span added first and assert that both spans survive and the result is false. Another should call addSmiles twice on "hi[e1]" and check for true, then false, with the very same span object on 2 to 6. I would add the "[e12]" edit, a foreign image exactly on a code, which must still be replaced with true returned, and an untouched plain string, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon codes in chat text into small images. The static block fills an insertion-ordered
  * map from a literal pattern for each code to its drawable id. addSmiles runs every pattern over a
- * Spannable and puts an ImageSpan on each match. getSmiledText wraps any CharSequence in a new
+ * Spannable and puts a SmileSpan on each match, except where the match already shows its emoticon
+ * or an image reaching past it overlaps it. getSmiledText wraps any CharSequence in a new
  * Spannable and then calls addSmiles, and containsKey asks whether a whole string is one code. The
  * map is written only during class initialisation; afterwards every method only reads it.
  */
@@ -109,6 +110,21 @@
 		addPattern(ee_35, R.drawable.ee_35);
 	}
 
+	/**
+	 * An emoticon image that remembers which drawable it shows, so that addSmiles can tell its own
+	 * images from any other ImageSpan, and one emoticon from another.
+	 */
+	private static class SmileSpan extends ImageSpan {
+
+		private final int resource;
+
+		SmileSpan(Drawable drawable, int resource) {
+			// ALIGN_BOTTOM puts the image's bottom on the line's bottom.
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			this.resource = resource;
+		}
+	}
+
 	private static void addPattern(String smile, int resource) {
 		// Pattern.quote makes the brackets literal, so "[e1]" matches that exact text rather than
 		// acting as a character class.
@@ -116,7 +132,9 @@
 	}
 
 	/**
-	 * 把文字中的表情代码换成表情图片
+	 * 把文字中的表情代码换成表情图片，已经显示正确图片的代码保持不变
+	 *
+	 * @return 有图片被加上或去掉时为 true
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		boolean hasChanges = false;
@@ -126,35 +144,14 @@
 			// For "hi[e1]", the match runs from 2 to 6, and that range is what receives the
 			// ImageSpan.
 			while (matcher.find()) {
-				boolean set = true;
-				// 已经换过的位置不再换
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					// An ImageSpan lying wholly inside the match is removed so that it can be
-					// replaced. The first span reaching outside the match stops the check and
-					// leaves this match without a new span.
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-						spannable.removeSpan(span);
-					} else {
-						set = false;
-						break;
-					}
+				if (showSmile(context, spannable, matcher.start(), matcher.end(), entry.getValue())) {
+					hasChanges = true;
 				}
-				if (set) {
-					hasChanges = true;
-					Drawable drawable = context.getResources().getDrawable(entry.getValue());
-					// This is 20 dp in pixels, truncated: at a density of 3.0 the icon is 60 by 60
-					// px, and at 1.5 it is 30 by 30.
-					int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-					drawable.setBounds(0, 0, size, size);
-					// EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after the code out
-					// of the span. ALIGN_BOTTOM puts the image's bottom on the line's bottom.
-					spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-							matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-		// The result is true when at least one ImageSpan was set. It is false for text with no
-		// code, or with codes covered only by spans reaching beyond them.
+			}
+		}
+		// The result is true when at least one image was put in or taken out. It is false for text
+		// with no code, or whose codes all show their emoticon already or are overlapped by spans
+		// reaching beyond them.
 		return hasChanges;
 	}
 
@@ -163,6 +160,45 @@
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
 		addSmiles(context, spannable);
 		return spannable;
+	}
+
+	/**
+	 * Shows one emoticon on the code from start to end, and tells whether any image changed.
+	 */
+	private static boolean showSmile(Context context, Spannable spannable, int start, int end, int resource) {
+		ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+		// An image reaching outside the code means that nothing here may be touched. This is
+		// settled before any span is removed.
+		for (ImageSpan span : spans) {
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+				return false;
+			}
+		}
+		boolean shown = false;
+		boolean changed = false;
+		for (ImageSpan span : spans) {
+			// 已经换过的位置不再换
+			// The drawable is compared too: typing a 2 into "[e1]" stretches its span over "[e12]".
+			if (!shown && span instanceof SmileSpan && ((SmileSpan) span).resource == resource
+					&& spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+				shown = true;
+			} else {
+				spannable.removeSpan(span);
+				changed = true;
+			}
+		}
+		if (!shown) {
+			Drawable drawable = context.getResources().getDrawable(resource);
+			// This is 20 dp in pixels, truncated: at a density of 3.0 the icon is 60 by 60 px, and
+			// at 1.5 it is 30 by 30.
+			int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+			drawable.setBounds(0, 0, size, size);
+			// EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after the code out of the
+			// span.
+			spannable.setSpan(new SmileSpan(drawable, resource), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
